When a user deletes an attachment from a document and then brings it back, the card reappears at the end of the document's existing cards instead of where it was. Restoring several cards shows them in the order they were restored, so the list looks reshuffled although nothing has changed. A restored card should return to its former place among the document's cards wherever they are listed, in whatever order cards are restored, and also when the document's cards were reloaded in between. Newly attached cards still follow the existing ones.

The trouble sits in `undeleteCard`. Once the card has left `_cardsToRemove` and its identifier has left `_cardsToRemoveLookup`, the method calls `_existingCards.add(card)`, which appends. Nothing there knows where the card stood before, so the only position it can choose is the last one.

This matters because the order of that list is what the user sees. `resolveCurrentCards` takes existing cards first and then pending adds, and the attachment container also passes the existing list on to its card queue manager. A card that jumps to the end looks like a moved or new attachment, when the user has only taken back a deletion.

A small example shows it. The document has cards A, B and C, and the user deletes B, which leaves A, C. Restoring B today gives A, C, B. If both B and C are deleted and C is restored before B, the result is again A, C, B. In both cases the net change to the document is nil, yet the list differs from the one the user started with.

The simplest idea is to note the index at the moment of removal and insert there later. That breaks as soon as more than one card is gone. With A, B, C, deleting A records 0 and deleting B then also records 0, because the list has already shrunk. Restoring A first gives A, C, and restoring B at 0 gives B, A, C. An index into a shrinking list is not a stable description of a place.

What is stable is the order of the document's own list. So I keep a separate list of identifiers, `_existingOrder`, which covers every card given to `setCards`, including the ones pending removal. Removing a card leaves this list alone. Restoring looks up the card's rank in it and inserts the card before the first remaining card that has a higher rank. If no such card exists, the end is the right place.

With A, B, C ranked 0, 1, 2, restoring B into A, C skips A, because 0 is not greater than 1, and stops at C, because 2 is. The result is A, B, C. When B and C are both gone and C comes back first, nothing in the list outranks it, so it goes to the end and gives A, C; B then lands before C. Restoring A into B, C inserts at index 0. The order of the restores no longer matters.

Sorting the whole existing list after each restore would also work, but it touches cards that did not move and needs a comparator for cards whose rank is unknown. A single insertion says what is meant and keeps the same list object. That second point counts, since the container hands the existing list to its queue manager, and a restored card should go on arriving in that very list as it does today.

Reloading needs more care. `setCards` replaces `_existingCards` with the cards that are not pending removal, so the order has to be taken from the `cards` argument and not from the filtered result. If the reloaded list still contains B, its rank comes straight from there, and a new order in the document wins over the old one.

The reloaded list may also lack a card that is pending removal, for instance when the caller builds it from cards currently shown. Then the fresh order alone would forget B and a restore would fall back to the end. So I walk the old order and carry over each missing identifier that is still in `_cardsToRemoveLookup`, placing it right after its nearest surviving predecessor. Old order A, B, C with B pending and a reload of A, C, D becomes A, B, C, D, and restoring B gives A, B, C, D where today it gives A, C, D, B.

Identifiers that are missing from the reload and not pending removal are dropped, because those cards have simply left the document. A pending card with no surviving predecessor goes to the front, which matches its having stood before everything that is left. If a caller loaded another document without calling `reset`, leftover removals would be placed in the same way; the attachments button does call `reset`, and whether every other owner does so still has to be checked.

`reset` has to start a new order list along with the other collections, so that it does not keep ranks from an earlier document. The constructor creates the list as well, so that the first `setCards` has an empty old order to walk. Should a card ever have no rank, the insertion position is the size of the list, which is exactly what happens now.

The identifiers stay in plain collections and are compared through `indexOf`, that is, by `equals`. Each lookup is linear, so a restore costs at most the number of existing cards times the length of the order list. Attachment lists are probably short, and a map from identifier to rank would have to be renumbered whenever a carried-over card is squeezed in, so I prefer the list.

One effect follows for cards that share a unique id. `resolveCurrentCards` shows each unique id once, so of two existing cards with the same one the earlier is shown. With the restored card back in front, the same card wins as before the deletion, whereas appending lets the other one win. I count that as part of restoring the list faithfully. `undeleteCard` itself still returns true or false under the same condition, and the block for refreshing is not involved.

Tests should pin the order of `getExistingCards` and `resolveCurrentCards` after restoring a first, a middle and a last card, and after restoring two neighbours in both orders. They should cover a reload between delete and restore, once with the removed card in the new list and once without it. A pending add should still come after every existing card, and after `reset` and a new `setCards` the earlier order should have no influence. It is also worth asserting that the list obtained from `getExistingCards` before the restore is the one that receives the card.

@@ -3,7 +3,9 @@
  * pending addition and cards pending removal. Removal is tracked by card identifier, and
  * duplicates are detected by unique id in a lookup that resolveCurrentCards rebuilds before each
  * add. Changes that affect what is shown run the updated block given to the constructor. setCards
- * or reset must run before undeleteCard, because they create the existing list.
+ * or reset must run before undeleteCard, because they create the existing list. The order of the
+ * document's cards is remembered separately, so that a card which is removed and then restored
+ * shows up in its former place and not at the end.
  */
 package com.lorvotor.controls;
 
@@ -42,6 +44,11 @@
 	 * pending removal, the second holds unique ids already present.
 	 */
 	HashMap _cardsToRemoveLookup, _avoidDuplicateLookup;
+	/**
+	 * Identifiers of the document's cards in display order. Unlike _existingCards it keeps the
+	 * cards pending removal, so the place of a removed card stays known until it is restored.
+	 */
+	ArrayList _existingOrder;
 		
 	boolean _cardsUpdated = false;
 	ExecutionBlock _updatedBlock;
@@ -54,6 +61,7 @@
 	{
 		_contextId = contextId;
 		_updatedBlock = updatedBlock;
+		_existingOrder = new ArrayList();
 
 		_cardsToAdd = new ArrayList();
 		_cardsToRemove = new ArrayList();
@@ -144,6 +152,49 @@
 			}
 		}
 		_existingCards = aUnremovedExistingCards;
+		// uses the unfiltered list, so cards pending removal keep their place
+		this.rememberExistingOrder(cards);
+	}
+
+	/**
+	 * Takes the display order from the given cards. Cards pending removal that are missing from
+	 * them are carried over from the previous order, right after their nearest predecessor that
+	 * is still known; for example, the order A, B, C with B pending removal and the new cards
+	 * A, C, D give A, B, C, D.
+	 */
+	private void rememberExistingOrder(ArrayList cards)
+	{
+		ArrayList aOrder = new ArrayList();
+
+		int i;
+		if (cards != null)
+		{
+			for (i = 0; i < cards.size(); i++)
+			{
+				EMDataCard aCard = (EMDataCard)(cards.get(i));
+				aOrder.add(aCard.getIdentifier());
+			}
+		}
+
+		// position right after the last card of the previous order that was found or carried over
+		int aInsertAt = 0;
+		for (i = 0; i < _existingOrder.size(); i++)
+		{
+			Object aIdentifier = _existingOrder.get(i);
+			int aIndex = aOrder.indexOf(aIdentifier);
+			if (aIndex >= 0)
+			{
+				// the new order wins for cards that are still listed
+				aInsertAt = aIndex + 1;
+			}
+			else if (_cardsToRemoveLookup.containsKey(aIdentifier))
+			{
+				aOrder.add(aInsertAt, aIdentifier);
+				aInsertAt++;
+			}
+		}
+
+		_existingOrder = aOrder;
 	}
 
 	public void updateCard()
@@ -199,7 +250,8 @@
 	/**
 	 * Rebuilds the duplicate lookup from scratch, taking existing cards not pending removal first
 	 * and then pending adds, each unique id once; for example, an existing card A and a pending
-	 * card A' with the same unique id yield only A.
+	 * card A' with the same unique id yield only A. Existing cards come in the order of the
+	 * document's list, also after one of them was removed and restored.
 	 */
 	public ArrayList resolveCurrentCards()
 	{
@@ -250,6 +302,7 @@
 		_cardsToRemove = new ArrayList();
 		_cardsToRemoveLookup = new HashMap();
 		_existingCards = new ArrayList();
+		_existingOrder = new ArrayList();
 		_avoidDuplicateLookup = new HashMap();
 		// New collections are created rather than cleared, so lists handed out earlier by
 		// getExistingCards or resolveCardsToAdd keep their old contents.
@@ -271,10 +324,36 @@
 		{
 			this._cardsToRemove.remove(card);
 			NativeDictionaryUtility.removeValue(_cardsToRemoveLookup, card.getIdentifier());
-			_existingCards.add(card);
+			// back to its former place, so the list looks as it did before the removal
+			_existingCards.add(this.findRestorePosition(card), card);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the index in _existingCards at which a removed card has to be inserted to stand in
+	 * its former place. Other cards may still be pending removal, so the remaining cards are
+	 * compared by their remembered order and not by a stored index.
+	 */
+	private int findRestorePosition(EMDataCard card)
+	{
+		int aCardOrder = _existingOrder.indexOf(card.getIdentifier());
+		if (aCardOrder >= 0)
+		{
+			for (int i = 0; i < _existingCards.size(); i++)
+			{
+				EMDataCard aCard = (EMDataCard)(_existingCards.get(i));
+				if (_existingOrder.indexOf(aCard.getIdentifier()) > aCardOrder)
+				{
+					// first card that belongs behind the restored one
+					return i;
+				}
+			}
+		}
+
+		// last card of the document, or its place is not known
+		return _existingCards.size();
 	}
 
 	private EMImageCard findImageCard(ArrayList cards, CPImage image, boolean isHidden)
